The image editor tests never cover the fifth and last photo slot. With four stored photos there is one free place, and nothing checks that a picked photo fills it, that the add place then goes away, or that the submit saves that photo as img5. Only the second slot (img2) is checked today.

The tests also repeat the same editor intent, list layout and pick steps, which makes a new slot case costly to write. A case for the last slot is wanted, sharing those steps with the existing cases, without weakening any current check.

The tests open the image editor in three places, and each one builds the same Intent by hand. The five extras (id, goodsId, goodsSellType, goodsStatus, operationFlag) are copied each time, and only the goods id changes between 50002 and 59999. The list is also measured and laid out twice, with the same width and different heights. The pick sequence lives inline in addsSecondImage and runs about a dozen lines: click the add place, read the started picker intent, write a temporary .png, wrap it in an ImageItem, deliver the result with code -111, then cancel the ask dialog. No other test in the file can use it.

That duplication is what keeps the coverage narrow. The header comment describes the adapter's rule: the uploaded URL list holds the stored photos, and the item count also includes the add place while a slot is free. deletingStoredPhotosBringsBackTheAddPlace checks that rule going down from five photos, one delete at a time. Nothing checks it going up at the boundary, where a pick takes the last free slot and the add place must disappear instead of appearing as a sixth item. addsSecondImage checks that a second photo ends up as img2 on the server. No test checks the last field, img5, which is the one most likely to be mapped wrong by an off-by-one in the submit.

So I want a new case that starts with four stored photos. It copies goodsLogo into img2, img3 and img4, the same way the deletion test fills its slots. It checks that the adapter shows four URLs and five items, meaning four photos and the add place. Then it picks one more png and waits until everything is uploaded and there are five URLs. It asserts that the item count is still five, because the add place has gone. Last, it submits and checks that the server's goods record holds the fifth URL in img5.

To make that case cheap, and to stop a fourth copy of the same code, I pull three private static helpers to the top of the class. editIntent(String goodsId) returns the editor Intent with the five extras, and takes the goods id once for both id and goodsId. layOut(RecyclerView) measures the list at 1080 by 1200 with EXACTLY specs and lays it out at the same bounds. pickPng(EditGoodsImageActivity, RecyclerView) runs the whole pick: lay out, click the add place, answer the picker with one png, cancel the ask dialog.

One decision is how pickPng finds the add place. addsSecondImage takes list.getChildAt(list.getChildCount() - 1) after a layout only 300 high. That works with two items, but it depends on every row being attached as a child. With five items in a 300-high list, the last adapter item is probably not laid out at all, so the last child would be a photo and not the add place. The deletion test already reaches rows with findViewHolderForAdapterPosition after a 1200-high layout. I use the same approach in the helper: the add place is at adapter position getItemCount() - 1, since by the adapter rule it is the last item whenever a slot is free. The helper lays out at 1200, so addsSecondImage now picks through a 1200-high list as well. That changes no assertion. It only gives the rows more room, and the comment about a fixed size still holds.

I also considered reusing AddOwnGoodsActivityTest.pickImage, which submitWithoutLoadedDetailAsksToRetry already calls with a list id. I leave that call as it is, because that test only needs some picked photo before the submit. I do not use it for the new cases, because I would have to check whether it answers the ask dialog that this screen opens after a pick. The inline sequence in addsSecondImage is known to work here, so moving it into pickPng keeps the exact behaviour: same picker intent, same -111 result code, same "extra_result_items" key, same cancel button id.

While I am in addsSecondImage, I sharpen it by one assertion. Once the single URL has arrived, the item count must be 2, one photo plus the add place. That follows directly from the rule in the header, and it means the first test also checks the add place directly, not only through the click that depends on it.

The new test needs care with server state. The deletion test edits the goods JsonObject in place and resets img2 to img5 to "" in finally. The new test copies img2 to img4, and its submit writes img5. The reset has to clear all four fields, or img5 would leak into later tests. For example, addsSecondImage waits for exactly one URL at start, and that wait would hang if img5 still held a URL. The submit may replace the stored record instead of changing the object I copied into, so I read the record from server.db() again before the final assertion and again in finally, and I reset that object. The img5 assertion also reads from a fresh find, the same way addsSecondImage reads img2.

The header says that the last test puts extra images on goods 50002 and clears them in finally. With two such tests that sentence becomes false, so it has to say that the tests needing more stored photos do this. The comment in the first test about laying the list out so that rows exist as child views goes with the inline code it described. The pick helper's own comments take over the parts that still apply: the png only needs a path and a few bytes, and the ask dialog is cancelled so the upload goes on.

Here are the values in the new case. After setup with four stored photos, getUploadedUrls().size() is 4 and getItemCount() is 5. Before this change no test reaches that state straight from setup. After pickPng and the upload wait, getUploadedUrls().size() is 5 and getItemCount() is 5. If the adapter wrongly kept the add place, the count would be 6 and the assertion would catch it. After the submit, img5 on 50002 must equal getUploadedUrls().get(4). The wait before the submit checks both isAllUploaded() and the URL count, for the same reason addsSecondImage does: the count can reach its target while an upload is still pending.

In addsSecondImage the values stay as they were, and one check is added. One URL and two items before the pick, two URLs after the upload, img2 equal to get(1), and that URL starting with the server's base URL followed by /app/shop/goods/. The deletion test keeps its loop and both assertions per step, and only calls layOut and editIntent. submitWithoutLoadedDetailAsksToRetry only swaps its Intent for editIntent("59999"), so the extras are the same, including goodsSellType 2800 and goodsStatus 1500.

Nothing outside this class is affected. The helpers are private, no public test names change, and no check is dropped or loosened. The imports already cover everything the helpers and the new test use: Intent, RecyclerView, View, File, Files, ArrayList, ImageItem, ShadowDialog, shadowOf, JsonObject.

@@ -3,8 +3,8 @@
  * PhotoAdapter. The adapter's uploaded URL list stands for the photos that are stored, and its
  * item count also includes the add place while a slot is free. Because a RecyclerView makes no
  * child views until it is measured and laid out, the tests do both before reaching into a row.
- * Goods 59999 is used where the detail load must fail. The last test puts extra images on goods
- * 50002 and clears them again in finally.
+ * Goods 59999 is used where the detail load must fail. The tests that need more stored photos put
+ * extra images on goods 50002 and clear them again in finally.
  */
 package com.shop.seller.goods.ui.activity;
 
@@ -39,27 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditGoodsImageActivityTest {
 
-    /** The image editor (GoodsDetail's image action) shows the goods' main image; a picked and uploaded second image is saved as img2 on the server. */
-    @Test
-    public void addsSecondImage() throws Exception {
-        SellerServer server = ServerSupport.loginSeller();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGoodsImageActivity.class)
-                .putExtra("id", "50002").putExtra("goodsId", "50002").putExtra("goodsSellType", "2800")
+    /** Opens the image editor for one goods id, with the same extras for every test. */
+    private static Intent editIntent(String goodsId) {
+        return new Intent(RuntimeEnvironment.getApplication(), EditGoodsImageActivity.class)
+                .putExtra("id", goodsId).putExtra("goodsId", goodsId).putExtra("goodsSellType", "2800")
                 .putExtra("goodsStatus", "1500").putExtra("operationFlag", "0");
-        EditGoodsImageActivity edit = Robolectric.buildActivity(EditGoodsImageActivity.class, intent).setup().get();
-        RecyclerView list = edit.findViewById(R.id.list_editImage_photo);
-        PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
-        // The goods' main image arrives from the server after setup, as one uploaded URL.
-        ServerSupport.awaitUntil(() -> adapter.getUploadedUrls().size() == 1);
+    }
 
-        // The list is measured and laid out at a fixed size so that its rows exist as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
-        // The last child is the add place, and its image opens the picker.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.img_addGoods_item).performClick();
+    /** Measures and lays out the list at a fixed size, so that the view holders for the current positions are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1200);
+    }
+
+    /**
+     * Clicks the add place, which is the adapter's last item while a slot is free, and answers the
+     * picker with one .png file. After a pick the screen opens an ask dialog, which is answered with
+     * its cancel button so that the upload goes on.
+     */
+    private static void pickPng(EditGoodsImageActivity edit, RecyclerView list) throws Exception {
+        layOut(list);
+        int addPlace = list.getAdapter().getItemCount() - 1;
+        list.findViewHolderForAdapterPosition(addPlace).itemView.findViewById(R.id.img_addGoods_item).performClick();
         Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
         File png = File.createTempFile("goods", ".png");
-        // The picked file needs only a .png path and a few bytes. The test checks where the upload
+        // The picked file needs only a .png path and a few bytes. The tests check where the upload
         // ends up, not how it looks.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         ImageItem item = new ImageItem();
@@ -67,9 +71,23 @@
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
         shadowOf(edit).receiveResult(picker, -111, new Intent().putExtra("extra_result_items", items));
-        // After a pick the screen opens an ask dialog, which the test answers with its cancel
-        // button before the upload goes on.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_askDialog_cancel).performClick();
+    }
+
+    /** The image editor (GoodsDetail's image action) shows the goods' main image; a picked and uploaded second image is saved as img2 on the server. */
+    @Test
+    public void addsSecondImage() throws Exception {
+        SellerServer server = ServerSupport.loginSeller();
+        EditGoodsImageActivity edit = Robolectric.buildActivity(EditGoodsImageActivity.class, editIntent("50002")).setup().get();
+        RecyclerView list = edit.findViewById(R.id.list_editImage_photo);
+        PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
+        // The goods' main image arrives from the server after setup, as one uploaded URL.
+        ServerSupport.awaitUntil(() -> adapter.getUploadedUrls().size() == 1);
+
+        // One photo and the add place.
+        assertEquals(2, adapter.getItemCount());
+
+        pickPng(edit, list);
         // Both conditions are needed. The URL count can reach 2 while an upload is still pending,
         // and the submit must not run until everything is uploaded.
         ServerSupport.awaitUntil(() -> adapter.isAllUploaded() && adapter.getUploadedUrls().size() == 2);
@@ -86,10 +104,7 @@
     @Test
     public void submitWithoutLoadedDetailAsksToRetry() throws Exception {
         ServerSupport.loginSeller();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGoodsImageActivity.class)
-                .putExtra("id", "59999").putExtra("goodsId", "59999").putExtra("goodsSellType", "2800")
-                .putExtra("goodsStatus", "1500").putExtra("operationFlag", "0");
-        EditGoodsImageActivity edit = Robolectric.buildActivity(EditGoodsImageActivity.class, intent).setup().get();
+        EditGoodsImageActivity edit = Robolectric.buildActivity(EditGoodsImageActivity.class, editIntent("59999")).setup().get();
         // The 商品不存在 toast marks that loading 59999 has failed, so the submit below runs with no
         // detail.
         ServerSupport.awaitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,10 +129,7 @@
                 // fill every slot and leave no add place.
                 goods.addProperty(img, goods.get("goodsLogo").getAsString());
             }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditGoodsImageActivity.class)
-                    .putExtra("id", "50002").putExtra("goodsId", "50002").putExtra("goodsSellType", "2800")
-                    .putExtra("goodsStatus", "1500").putExtra("operationFlag", "0");
-            EditGoodsImageActivity edit = Robolectric.buildActivity(EditGoodsImageActivity.class, intent).setup().get();
+            EditGoodsImageActivity edit = Robolectric.buildActivity(EditGoodsImageActivity.class, editIntent("50002")).setup().get();
             RecyclerView list = edit.findViewById(R.id.list_editImage_photo);
             PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
             // With five photos the adapter has five items and no add place.
@@ -125,8 +137,7 @@
             for (int photos = 5; photos > 0; photos--) {
                 // Deleting changes the adapter, so the list is measured and laid out again each
                 // time to bind the view holders for the current positions.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1200);
+                layOut(list);
                 // The loop always deletes the last photo. For example, with photos at 5 it clicks
                 // position 4, leaving 4 URLs and 5 items once the add place returns. With photos
                 // at 1 it clicks position 0, leaving 0 URLs and 1 item, which is the add place
@@ -143,4 +154,41 @@
             }
         }
     }
+
+    /** With four stored photos the add place is the fifth item; a picked photo takes that last slot, the add place goes, and the submit saves it as img5. */
+    @Test
+    public void pickingFifthPhotoFillsTheLastSlot() throws Exception {
+        SellerServer server = ServerSupport.loginSeller();
+        JsonObject goods = server.db().find("goods", "id", "50002");
+        String[] more = {"img2", "img3", "img4"};
+        try {
+            for (String img : more) {
+                // Copying goodsLogo into img2 to img4 gives the goods four stored photos, which
+                // leave exactly one slot free.
+                goods.addProperty(img, goods.get("goodsLogo").getAsString());
+            }
+            EditGoodsImageActivity edit = Robolectric.buildActivity(EditGoodsImageActivity.class, editIntent("50002")).setup().get();
+            RecyclerView list = edit.findViewById(R.id.list_editImage_photo);
+            PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
+            ServerSupport.awaitUntil(() -> adapter.getUploadedUrls().size() == 4);
+            // Four photos and the add place.
+            assertEquals(5, adapter.getItemCount());
+
+            pickPng(edit, list);
+            ServerSupport.awaitUntil(() -> adapter.isAllUploaded() && adapter.getUploadedUrls().size() == 5);
+            // The fifth photo fills the last slot, so the add place is gone and the count stays at five.
+            assertEquals(5, adapter.getItemCount());
+
+            edit.findViewById(R.id.btn_editGoodsImage_submit).performClick();
+            ServerSupport.awaitUntil(edit::isFinishing);
+            assertEquals(adapter.getUploadedUrls().get(4), server.db().find("goods", "id", "50002").get("img5").getAsString());
+        } finally {
+            // The submit writes img5 as well, so all four extra image fields are reset on the
+            // stored record even if an assertion failed.
+            JsonObject stored = server.db().find("goods", "id", "50002");
+            for (String img : new String[]{"img2", "img3", "img4", "img5"}) {
+                stored.addProperty(img, "");
+            }
+        }
+    }
 }
